The history entry popup menu mishandles two things. It tells the menu that no item was handled, even after opening a tab, deleting the entry or showing a dialog. Only an unknown item id should be reported as unhandled. Deleting an entry also has no error path. If the database delete fails, the error has nowhere to go and can bring the app down.

Handled items should consume the click and unknown ids should not. A failed delete should leave the entry in the list without crashing.

The listener switches on the clicked item id and handles four of them. Each handled case ends in `break`, and every path reaches a final `return false`, so the menu is told nothing was handled whether the user opened the entry in a tab, deleted it or asked for a dialog. A comment states this as if it were intended, but it breaks the `PopupMenu.OnMenuItemClickListener` contract: true means the click was consumed. A false return probably lets the menu fall back to whatever default handling it has for the item. That is harmless at best, and at worst the item is processed a second time.

The delete case has a separate flaw. The Completable from `deleteByUrl` is subscribed with only an `Action`. When the database operation fails, there is no error consumer, so RxJava routes the failure to its global error handler. By default that surfaces as an error-not-implemented exception on the main scheduler and crashes the app. The delete cannot be allowed to take the app down. On failure the row should simply stay, because the entry is still stored and the list should keep showing it.

I will make every handled case `return true` and add a `default` that returns false, so only an unknown id reports the click as unhandled. Another option is a boolean flag set in each case and returned after the switch. That adds a variable for nothing, because each case already knows it handled the click. Once every branch of the switch returns, the trailing `return false` becomes unreachable and has to go, along with the comment that describes the old behaviour. For the delete, I will pass a second argument to `subscribe`, a `Consumer<Throwable>` that deliberately does nothing, and import `io.reactivex.functions.Consumer` next to the existing `Action` import. The success callback still removes the entry from the adapter. The error callback leaves the adapter alone, so the list keeps matching the database. I will not show a message, because the file has no text resources or toast handling to reuse, and inventing one would go beyond the fix.

Here is how the changes play out. Clicking the item with id `R.id.ap` today starts the delete and returns false. If the delete fails, the app crashes. After the change the same click returns true. A successful delete still removes the entry, and a failed one leaves the entry in place with no crash. Clicking `R.id.b_` today shows the foreground dialog, finishes the hosting activity and returns false. Afterwards it does the same work and returns true. An id outside the four returns false both before and after.

The remaining behaviour of each case does not change. The cast of `BrowserActivity.currentCallback` for opening a new tab, the dialog modes and the `finish()` call in the foreground case all stay as they are. The file header comment describes what the handler does, so I will extend it to say that handled items consume the click and that a failed delete keeps the entry. `HistoryFragment` builds the listener with the fragment and the entry, and that constructor stays untouched.

A test should click each known id and assert that the listener returns true, then click an unrelated id and assert that it returns false. For the delete, a history source whose `deleteByUrl` returns `Completable.error(...)`, run on trampoline schedulers, should show that the adapter still holds the entry and that nothing reaches the global RxJava error handler. A completing source should show that the entry is removed.

@@ -1,7 +1,7 @@
 /*
  * Popup menu handler for one history entry. It opens the entry in a new tab, deletes it, or shows
  * a dialog for its url in background or foreground mode; the foreground choice also finishes the
- * hosting activity.
+ * hosting activity. Handled items consume the click; a failed delete leaves the entry listed.
  */
 package polaris.downloader.browser.fragment;
 
@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import nova.all.video.downloader.R;
 
@@ -30,25 +31,31 @@
         switch (menuItem.getItemId()) {
             case R.id.ad:
                 ((BrowserActivity) activity).openInNewTab(this.entry.getTitle(), this.entry.getUrl());
-                break;
+                return true;
             case R.id.ap:
                 ((HistoryDatabase) this.fragment.historySource).deleteByUrl(this.entry.getUrl()).subscribeOn(this.fragment.ioScheduler).observeOn(this.fragment.mainScheduler).subscribe(new Action() {
                     public void run() {
                         HistoryMenuItemClickListener listener = HistoryMenuItemClickListener.this;
                         listener.fragment.adapter.removeItem(listener.entry);
                     }
+                }, new Consumer<Throwable>() {
+                    public void accept(Throwable throwable) {
+                        // The entry is still stored, so it stays in the list instead of the
+                        // failed delete crashing the app.
+                    }
                 });
-                break;
+                return true;
             case R.id.b9:
                 activity.showDialog(DialogShowMode.BACKGROUND, this.entry.getUrl());
-                break;
+                return true;
             case R.id.b_:
                 activity.showDialog(DialogShowMode.FOREGROUND, this.entry.getUrl());
                 this.fragment.getActivity().finish();
-                break;
+                return true;
+            default:
+                // An unknown id does nothing and is reported as not handled.
+                return false;
         }
-        // False is returned for every item, handled or not, and an unknown id does nothing.
-        return false;
     }
 
     HistoryMenuItemClickListener(HistoryFragment historyFragment, HistoryEntry historyEntry) {
